The class news tests cover only one picker outcome: one of the two parents is unchosen and the sent item names the other. Two other outcomes are untested. Confirming the picker without touching it should name every parent. Unchoosing everyone should send plain text with no @ names. The tests also never check that a sent item adds a row to the list, or that news deleted from my news disappears from the class news. These are the choices a teacher actually makes, and the tests should pin each one.

Today the first test runs the whole send flow once. It opens the send screen, taps "look" and opens the member picker from the started intent. It taps row 1 to unchoose 陈晨爸爸, confirms, and uses receiveResult to hand the picker's result back to the send screen. It then sends "明天请带一件雨衣。" and refreshes the class news, where the new item reads "明天请带一件雨衣。@刘洋妈妈". This pins one path through the picker. The header comment says the picker's result decides who is named, but only the one-of-two case checks that.

Two neighbouring cases follow from what the test already states. The comment "Every parent starts chosen" says that confirming the picker untouched should name both parents. The seeded item shows how two names are written: "@刘洋妈妈 @陈晨爸爸", with a space between them. Unchoosing both rows should leave the send screen's grid empty and the sent item as bare text. The empty case is the one most likely to go wrong, for example through a stray "@" or a trailing separator, so it deserves its own assertion.

Copying the fifteen-odd lines of the picker flow into each new test would bury what each case is about. I want a private helper that takes the content, the names the send screen should show after the picker returns, and the picker rows to unchoose as varargs. It performs the same steps as the first test, in the same order, with the same calls: open, shadowOf(...).getNextStartedActivity(), rows(...).findViewWithTag("lin"), receiveResult, setText, the com.beltadex right button, settle, and the isFinishing check. The expected names come in as a List<String>, which needs a java.util.List import. For the empty case I pass Arrays.<String>asList() so the type is explicit.

I am leaving the first test's inline flow alone. It documents the steps with comments that explain why the intent is kept and what receiveResult does. Replacing it with the helper would lose those comments and change nothing about what it checks. The helper only serves the new cases.

The untouched-picker test shows the class news first, then sends with no unchosen rows and expects the grid to read 刘洋妈妈, 陈晨爸爸. After refresh, the top item should be "明天请带一件雨衣。@刘洋妈妈 @陈晨爸爸". The empty-selection test unchooses rows 0 and 1, expects an empty grid, and expects the top item to be exactly "明天请带一件雨衣。". This assumes tapping a row toggles it in place without reordering the grid. The first test's comment, that tapping row 1 unchooses 陈晨爸爸, suggests rows stay put, though I should still confirm it for two taps.

In the no-names test, I also check that the refreshed list holds three items: the two seeded ones plus the new one. That makes sure the send really added an item rather than relabelling an existing one. I add the same count check to the first test after its refresh. Today it only looks at get(0). If the refresh replaced the list with a stale page that happened to start with the new text, it would still pass.

The my-news test deletes the teacher's only item and checks the "亲,没数据啦" toast. Its own comment notes that the list keeps its rows when a refresh finds none, so that screen cannot show the item is gone. I show the class news afterwards and expect only "下周一开始实行夏季作息时间。". That is the item my news excluded because it is not hers. The first test reads texts straight after show, so show evidently loads the list, and no explicit load is needed.

The header comment describes the flows the class drives, so I extend it. It should say that an untouched picker names every parent, an empty one names none, and a deleted item leaves the class news as well. I add no new imports beyond List: assertEquals and assertTrue already cover every check.

Take the sent text "明天请带一件雨衣。" as an example. Under the present tests, only unchoosing row 1 is exercised, giving "明天请带一件雨衣。@刘洋妈妈". Under the new tests, leaving the picker alone must give "明天请带一件雨衣。@刘洋妈妈 @陈晨爸爸", and unchoosing rows 0 and 1 must give "明天请带一件雨衣。" with a list of three. After deleting from my news, the class news must go from two items to one.

No existing check is loosened. The first test keeps every assertion and gains a size check. The my-news test keeps its toast assertion and gains a class-news check after it.

@@ -3,6 +3,9 @@
  * @-named parents. The send screen starts a member picker whose result decides who is named, and
  * the new item carries just those names. A news page takes likes, comments and floor replies, and
  * my news lists only her items and deletes one.
+ *
+ * A picker confirmed as it starts names every parent, a picker with everyone unchosen sends the bare
+ * text, and an item deleted from my news is gone from the class news too.
  */
 package com.zalvalio.myclass;
 
@@ -12,6 +15,7 @@
 import com.zalvalio.yanxiu.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +60,51 @@
         load();
         // The sent item names only the chosen parent.
         assertEquals("明天请带一件雨衣。@刘洋妈妈", texts(news, R.id.listView2, "内容").get(0));
+        // It joins the two seeded items rather than replacing one.
+        assertEquals(3, texts(news, R.id.listView2, "内容").size());
+    }
+
+    @Test
+    public void sentNewsNamesEveryParentWhenThePickerIsLeftAsItStarts() {
+        inClass();
+        Class_Dynamics news = show(Class_Dynamics.class, new Intent());
+        // Confirming the picker untouched keeps every parent chosen.
+        sendNaming("明天请带一件雨衣。", Arrays.asList("刘洋妈妈", "陈晨爸爸"));
+        news.v1.setDoRefreshing();
+        load();
+        assertEquals("明天请带一件雨衣。@刘洋妈妈 @陈晨爸爸", texts(news, R.id.listView2, "内容").get(0));
+    }
+
+    @Test
+    public void sentNewsWithNoParentChosenNamesNobody() {
+        inClass();
+        Class_Dynamics news = show(Class_Dynamics.class, new Intent());
+        // Unchoosing rows 0 and 1 leaves no one to name.
+        sendNaming("明天请带一件雨衣。", Arrays.<String>asList(), 0, 1);
+        news.v1.setDoRefreshing();
+        load();
+        // The sent item is its bare text, with no @ after it.
+        assertEquals("明天请带一件雨衣。", texts(news, R.id.listView2, "内容").get(0));
+        assertEquals(3, texts(news, R.id.listView2, "内容").size());
+    }
+
+    // Sends content from a fresh send screen after unchoosing the given picker rows, and checks that
+    // the send screen names exactly the expected parents before it sends.
+    private void sendNaming(String content, List<String> named, int... unchosen) {
+        Class_Dynamics_Send send = open(Class_Dynamics_Send.class, new Intent());
+        send.__.get("look").performClick();
+        Intent choose = shadowOf(send).getNextStartedActivity();
+        Member_Selete parents = open(Member_Selete.class, choose);
+        for (int row : unchosen) {
+            rows(parents, R.id.gridview).get(row).findViewWithTag("lin").performClick();
+        }
+        parents.__.get("确定").performClick();
+        shadowOf(send).receiveResult(choose, shadowOf(parents).getResultCode(), shadowOf(parents).getResultIntent());
+        assertEquals(named, texts(send, R.id.gridview, "name"));
+        send.__.setText("内容", content);
+        send.findViewById(com.beltadex.R.id.right).performClick();
+        settle();
+        assertTrue(send.isFinishing());
     }
 
     @Test
@@ -99,5 +148,8 @@
         load();
         // Deleting her only item leaves the refresh with nothing to show.
         assertEquals("亲,没数据啦", ShadowToast.getTextOfLatestToast());  // the list keeps its rows when a refresh finds none
+        // The class news no longer lists the deleted item, only the one that was not hers.
+        Class_Dynamics news = show(Class_Dynamics.class, new Intent());
+        assertEquals(Arrays.asList("下周一开始实行夏季作息时间。"), texts(news, R.id.listView2, "内容"));
     }
 }
